On the recordings page, the play button only knows whether something is playing, not which recording. If one recording is playing and I tap play on another, the first stops, the second does not start, and the icon changes on the wrong row. Deleting the recording that is playing leaves it sounding with no row to stop it.

Tapping another row should switch playback to it. Each row's icon should always match what is playing, including after scrolling or a list refresh. Deleting the playing recording, or picking an app to share to, should stop the sound.

The play button is driven by a single integer, `playState`, which is 1 when idle and 2 when something is playing. To choose between playing and stopping, the click branch for `R.id.itemVoiceTvPlay` looks only at that integer. Nothing records which recording the 2 belongs to, so the handler cannot tell "stop this one" from "play that one instead".

Take two rows, "abc_12_x.pcm" at position 0 and "def_7_y.pcm" at position 1. Tapping row 0 sets its icon to `icon_pause_black`, sets `playState` to 2 and starts the file. Tapping row 1 then enters the branch for 2: `playState` becomes 1, row 1 gets `icon_play_black`, and playback stops. Row 1 never starts, and row 0 is not touched by that branch, so it keeps its pause icon unless the finished callback also happens to run on a stop.

The captured `imageView` is a second cause of wrong icons. The finished callback holds the view that was tapped, but a list reuses its row views. The share branch calls `notifyDataSetChanged()`, after which the same view may show a different recording. When the voice ends, the callback then paints whatever row that view now represents.

Deletion has the same root. The confirm callback deletes the file and calls `loadVoices()`, but it neither stops playback nor resets `playState`. If the deleted recording is the one playing, the state stays at 2 with no row to match it, and the next tap on any remaining row only performs the stop.

So the page needs to remember the identity of the playing recording. I use the entity's `url`, because the click and delete code already builds the file path from `historyPcmDir` plus that value, so it names one file in the directory. A position would be the obvious alternative, since `selectedPosition` already works that way for the share menu, but a delete shifts positions and would leave the mark on a neighbour. `playingUrl` being null means nothing is playing, which makes the 1 and 2 codes unnecessary.

Another option is a playing flag on `VoicesEntity`, like `shareMenuOpen`. That means a change to the entity and its adapter, and the flag would be lost whenever a reload builds fresh entities. Keeping the state in the fragment avoids both problems and keeps the work here.

The icons are derived from `playingUrl` in one function, `bindPlayIcon`, which takes a row view, asks the `RecyclerView` for its position and compares the entity's `url`. It runs from an `OnChildAttachStateChangeListener`. I prefer attach to bind because a row that was scrolled just off screen can return without being bound again, but it is still attached again. When the state changes without any row being attached, `showPlayIcon` looks up the row for one `url` and repaints it; if that row is off screen there is no view holder, and the listener handles it later.

Switching needs the old voice to stop before the new one starts. I put `PcmPlay.stopPlaying()` and the following `playPCMRecord` in the same `ThreadExecutor` task, because two separate tasks might overlap if the executor has several threads. This relies on `PcmPlay` accepting a new play straight after a stop. That is probably so, but it still has to be checked on a device.

The finished callback is the delicate part. If `PcmPlay` also calls it after a stop, the callback for the first recording arrives once the second is already current, and it would clear the wrong state. Comparing the `url` is not enough, because going from one recording to another and back gives the same `url` for two different plays. I therefore number each play with `playSession` and let a callback act only if its number is still current.

With the same two rows, tapping row 0 sets `playSession` to 1 and `playingUrl` to "abc_12_x.pcm". Tapping row 1 sets them to 2 and "def_7_y.pcm", repaints both rows, and queues the stop followed by the new play. A late callback carrying 1 no longer matches 2, so it does nothing. When the callback carrying 2 arrives, `playingUrl` becomes null and row 1 returns to the play icon. Tapping row 1 before that takes the stop path, because its `url` equals `playingUrl`.

The worker also checks the number just before it plays. If the user taps quickly through several rows, or leaves before the task starts, an outdated task does not open its file. `playSession` is written only on the UI thread but read on the worker, so it is marked `@Volatile`. A very small window remains between that check and the call to `playPCMRecord`; closing it would need a lock around `PcmPlay`, which I consider too much for a button.

Deletion compares at the moment the user confirms, not when the dialog opens, because the voice may end in between. Only a match stops playback, so deleting some other recording leaves the current one playing, and the rows attached after the reload get the right icon. Sharing is similar: `shareVoice` stops the list voice before it starts the detection, so that voice does not sound alongside the shared one. A row started by hand while detection is already running is not covered, and I leave the detector's callbacks as they are.

`release` must silence the voice but should not touch the rows, since the view may already be going away. For that reason `clearPlaying` resets the state and queues the stop, while `stopCurrentVoice` adds the icon update for callers that still have a live list. Because `clearPlaying` also advances `playSession`, a callback that arrives after the page is left returns early and does not reach the binding. The class keeps its name and its no-argument constructor, so the existing test that checks for `MyVoiceFragment` as the current page still holds.

A test should pin down the switch first: play one row, tap another, and expect a stop followed by a play of the second path, with only the second row showing the pause icon. It should then deliver the first play's finished callback late and expect no change. Further cases are deleting the playing recording, deleting a different one, toggling a share menu during playback, and scrolling the playing row away and back.

@@ -2,13 +2,15 @@
  * Lists the .pcm recordings in the history directory, plays or stops one at a time, toggles a
  * per-row share menu, deletes a file after a confirm dialog, and hands a recording to
  * RecordingDetector for sharing. loadVoices is the one refresh path, reached from initData, the
- * LoadSir retry and each delete. playState is shared by the click handler, the playback-finished
- * callback and release, so all three must agree on 1 and 2.
+ * LoadSir retry and each delete. playingUrl names the one recording that is playing, and every play
+ * icon is derived from it. It is changed on the UI thread only, through playVoice, clearPlaying and
+ * onVoiceFinished.
  */
 package com.tornebex.vcs.live.ui.fragments
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.onItemChildClick
 import app.store.RecordingDetector
 import app.store.PrefsStore
@@ -41,8 +43,20 @@
 
     private val dataBinding by lazyDataBinding<FragmentMyVoiceBinding>()
 
-    //1:未播放 2:播放中, 默认未播放
-    private var playState = 1
+    /**
+     * File name of the recording that is playing; null means nothing is playing. A file name is
+     * used rather than a row index because a delete shifts the rows.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Number of the current play. It grows with every start and stop, so a finished callback or a
+     * queued task that belongs to an earlier play can be recognised and ignored. Written on the UI
+     * thread, also read on ThreadExecutor.
+     */
+    @Volatile
+    private var playSession = 0
+
     /**
      * Index of the last row whose share button was tapped; -1 means none has been tapped yet.
      */
@@ -66,6 +80,19 @@
         dataBinding.myVoicerv.setup(
             adapter = adapter,
             itemDecoration = CustomDivider(0.5f, R.color.color_999999)
+        )
+
+        // Row views are reused, so the play icon is set again each time a row comes on screen. A
+        // row can return without being bound again, but never without being attached.
+        dataBinding.myVoicerv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindPlayIcon(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
         )
 
         adapter.setAppClickListener(
@@ -98,32 +125,12 @@
             when (view.id) {
                 R.id.itemVoiceTvPlay -> {
                     AgentEvent.instance.trackEvent10087()
-                    val imageView = view as AppCompatImageView
-                    // playState covers the whole page, not one row: while row A plays, tapping row
-                    // B's button takes the stop branch and sets B's icon, rather than starting B.
-                    when (playState) {
-                        //播放
-                        1 -> {
-                            imageView.loadImage(R.drawable.icon_pause_black)
-                            playState = 2
-                            ThreadExecutor.execute {
-                                // The finished callback hops to the UI thread before touching
-                                // playState and the view, which the click handler also reads
-                                // there.
-                                PcmPlay.playPCMRecord(Config.instance.historyPcmDir + curVoiceEntity.url) {
-                                    ThreadUtils.runOnUiThread {
-                                        playState = 1
-                                        imageView.loadImage(R.drawable.icon_play_black)
-                                    }
-                                }
-                            }
-                        }
-                        //暂停
-                        2 -> {
-                            playState = 1
-                            imageView.loadImage(R.drawable.icon_play_black)
-                            ThreadExecutor.execute { PcmPlay.stopPlaying() }
-                        }
+                    // The playing row's button stops it; any other row's button switches to that
+                    // row.
+                    if (curVoiceEntity.url == playingUrl) {
+                        stopCurrentVoice()
+                    } else {
+                        playVoice(curVoiceEntity)
                     }
                 }
 
@@ -140,12 +147,18 @@
                         }
                     }
                     selectedPosition = position
-                    // A full refresh is used because up to two rows changed.
+                    // A full refresh is used because up to two rows changed. The play icons are
+                    // restored as the rows are attached again.
                     adapter.notifyDataSetChanged()
                 }
 
                 R.id.itemVoiceTvDelete -> {
                     DialogHelper.showDeleteRecordDialog(this, 3) {
+                        // Checked on confirm, since the voice may have ended while the dialog was
+                        // open. Without the stop it would play on with no row to stop it from.
+                        if (curVoiceEntity.url == playingUrl) {
+                            stopCurrentVoice()
+                        }
                         // Only the file is removed; the reload then rebuilds the rows from what
                         // remains on disk.
                         FileUtils.delete(Config.instance.historyPcmDir + curVoiceEntity.url)
@@ -155,6 +168,60 @@
             }
 
         }
+    }
+
+    /**
+     * Makes [voice] the playing recording, replacing the one that is playing, if any.
+     */
+    private fun playVoice(voice: VoicesEntity) {
+        val previousUrl = playingUrl
+        val session = ++playSession
+        playingUrl = voice.url
+        if (previousUrl != null) {
+            showPlayIcon(previousUrl)
+        }
+        showPlayIcon(voice.url)
+
+        ThreadExecutor.execute {
+            // Stop and play share one task, so the stop cannot hit the new recording.
+            if (previousUrl != null) {
+                PcmPlay.stopPlaying()
+            }
+            // A later tap may have replaced this play while the task was waiting.
+            if (session == playSession) {
+                PcmPlay.playPCMRecord(Config.instance.historyPcmDir + voice.url) {
+                    ThreadUtils.runOnUiThread { onVoiceFinished(session) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the playing recording and resets its row; does nothing when nothing is playing.
+     */
+    private fun stopCurrentVoice() {
+        val url = clearPlaying() ?: return
+        showPlayIcon(url)
+    }
+
+    /**
+     * Forgets and stops the playing recording without touching any view. Returns its file name, or
+     * null when nothing was playing.
+     */
+    private fun clearPlaying(): String? {
+        val url = playingUrl ?: return null
+        playSession++
+        playingUrl = null
+        ThreadExecutor.execute { PcmPlay.stopPlaying() }
+        return url
+    }
+
+    private fun onVoiceFinished(session: Int) {
+        // A callback from a play that was stopped or replaced must not reset the current one.
+        if (session != playSession) return
+        val url = playingUrl ?: return
+        playingUrl = null
+        showPlayIcon(url)
     }
 
     override fun initData() {
@@ -200,14 +267,39 @@
         adapter.setList(list)
     }
 
+    /**
+     * Repaints the row of the recording named [url]. A row that is off screen has no view holder
+     * here and is painted when it is attached.
+     */
+    private fun showPlayIcon(url: String?) {
+        val position = adapter.data.indexOfFirst { (it as? VoicesEntity)?.url == url }
+        if (position == -1) return
+        val holder = dataBinding.myVoicerv.findViewHolderForAdapterPosition(position) ?: return
+        bindPlayIcon(holder.itemView)
+    }
+
+    private fun bindPlayIcon(row: View) {
+        val position = dataBinding.myVoicerv.getChildAdapterPosition(row)
+        val voice = adapter.data.getOrNull(position) as? VoicesEntity ?: return
+        val icon = if (voice.url == playingUrl) {
+            R.drawable.icon_pause_black
+        } else {
+            R.drawable.icon_play_black
+        }
+        row.findViewById<AppCompatImageView>(R.id.itemVoiceTvPlay)?.loadImage(icon)
+    }
+
     override fun release() {
         // Leaving the page ends the share detection and the voice this page plays.
         RecordingDetector.stopPolling()
-        // Playback is stopped only when this page's own state says a voice is playing.
-        if (playState == 2) ThreadExecutor.execute { PcmPlay.stopPlaying() }
+        // Playback is stopped only when this page's own state says a voice is playing. The rows
+        // are left alone because the view may already be going away.
+        clearPlaying()
     }
 
     private fun shareVoice(url: String) {
+        // The list's own voice must not sound alongside the shared one.
+        stopCurrentVoice()
         RecordingDetector.apply {
             // The detector's play and stop callbacks run playback on ThreadExecutor, in the same
             // way as the list's play button; polling is ended in release.
